When the settings screen is opened with the back arrow enabled, tapping that arrow does nothing in the fragment itself. The options handler only reacts to the info action and passes every other item on, so whether the arrow works depends on the host activity. The arrow should leave the settings screen the same way the system back key does, whichever activity hosts it.

The toolbar's up arrow is controlled by showBackIcon, which comes from the SHOW_BACK_ICON argument and is passed to setDisplayHomeAsUpEnabled. Showing the arrow is only half the job, though. In onOptionsItemSelected the only item handled is main_action, which posts action 0. Everything else, including the home item the arrow sends, goes to super.onOptionsItemSelected. The base Fragment returns false there, so the fragment leaves the tap to whatever activity hosts it. The fragment is created from ContainerActivity, and that activity probably handles home generically or not at all; I still have to check that. Either way, the fragment that turns the arrow on should also respond to it.

I considered sending the tap through post() like the other actions, but that does not fit. The action codes are interpreted by SettingsMenuTask, and its default case opens the language screen (action 7 is documented as the default). A new code would land there unless the task were changed too, and this change stays in the fragment. Navigation back also does not need the presenter, the handler or the bound views. So I handle android.R.id.home directly and return true. A small private helper calls onBackPressed on the host activity. That call pops a fragment back stack entry if there is one and otherwise finishes the activity, which is exactly what the system back key does. It also keeps the result that onCreateView sets from the IS_LANGUAGE_CHANGED extra. After a language change the recreated activity has already called setResult(-1), so finishing through the arrow still reports RESULT_OK to the caller, the same as pressing back.

The new branch also requires showBackIcon to be true. When the flag is false the arrow is not displayed, and any home item that reaches the fragment keeps going to the superclass as it does today. That avoids taking over navigation from a host that installs its own home handling. The helper returns early when getActivity() is null, because a menu callback can arrive after the fragment has been detached. The comment above the branching says only main_action is handled and must be corrected to mention the home item.

Two examples. With showBackIcon true and the arrow tapped, the current code returns false from super.onOptionsItemSelected and the fragment does nothing. The new code calls onBackPressed and returns true, so the settings screen closes, or pops if it was added to a back stack. With showBackIcon false and a home item arriving anyway, both versions return the superclass result. Taps on main_action still post 0 and return true.

A test should start the fragment with SHOW_BACK_ICON true, select the home item, and assert that the method returns true and the host activity is finishing. It should then repeat the same selection with the flag false and assert that the superclass result comes back unchanged. A third case should run after the IS_LANGUAGE_CHANGED extra is set to -1 and check that the finished activity's result is RESULT_OK.

@@ -324,11 +324,16 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only main_action is handled here and returns true. All other items are passed to the
-        // superclass.
+        // main_action and, while the up arrow is shown, the home item are handled here and return
+        // true. All other items are passed to the superclass.
         if (itemId == ViewIds.main_action) {
 
             post(0);
+
+        } else if (itemId == android.R.id.home && this.showBackIcon) {
+            // The up arrow is displayed only when showBackIcon is true, so only then is the home
+            // item taken over; otherwise it keeps going to the superclass.
+            navigateUp();
 
         } else {
             return super.onOptionsItemSelected(item);
@@ -378,4 +383,15 @@
             handler.post(new SettingsMenuTask(settingsPresenter, action));
         }
     }
+
+    // Leaves the settings screen the way the system back key does: a fragment back stack entry is
+    // popped first, otherwise the host activity finishes with the result set in onCreateView.
+    private void navigateUp() {
+        Activity activity = getActivity();
+        // A menu callback can arrive after the fragment has been detached.
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+    }
 }
